A mark line that is wider than the picture it is stamped on is cut off at the right edge, and the rest of the text is lost. The only way to avoid this today is to place "#" by hand, which means knowing the picture width and font size in advance. Long lines should continue on further rows so the whole mark can be read on narrow pictures too, breaking between words where possible. The banner should grow to hold the extra rows, covering more of the picture. Marks whose lines already fit must look the same as now.

The text is divided in exactly one way at present: `this.markValue.split("#")`. The strip takes its width from `srcImage.getWidth()` and its height from the number of pieces times `fontSize + 2`. Nothing in that calculation asks how wide a piece is once it is set in the font. A piece that needs more room than the picture offers simply runs past the edge of the layer, and since the layer is exactly as wide as the picture, the tail has nowhere to go.

The cure has to come before the height is computed, because the number of rows decides the height. That means measuring text before the layer exists. The font is currently built inline in the `setFont` call on the layer's graphics, which is too late. I create it first, ask the source picture's `graphics` for its `FontMetrics`, and hand the same font object to the layer afterwards, so measuring and drawing cannot drift apart on name, style or size. Both surfaces are in-memory images, so their metrics should probably agree.

Shrinking the font until the longest piece fits would be the other obvious route, but the caller passes `fontSize` explicitly, and a long mark on a small picture would become unreadable. Widening the layer does not help either, as it is drawn onto a picture of fixed width. Wrapping keeps the requested size and costs only height. I keep the result as a `String[]` under the name `markValueLines`, so the height formula and the loop over the array's length work with wrapped rows just as they do with the "#" pieces.

For the break position I take as many characters as fit, then step back to the last space if there is text before it. The font is a Chinese one, so many marks probably contain no spaces at all, and for those a break between characters is the normal case rather than a fallback. I advance by code point so that a surrogate pair is never split. The measured string includes one leading space, to match the margin each row is drawn with; that pairing is worth checking against the drawing call, because a mismatch would clip the last character again.

Take a picture 200 pixels wide, size 20, and a single piece of 15 characters, and assume 20 pixels per character and 10 for the space. The row needs 310 pixels. Today that is one piece, a strip 22 pixels tall, and only the first nine characters appear whole. With wrapping, nine characters take 190 pixels and a tenth would take 210, so the rows hold nine and six characters and the strip is 44 pixels tall. By contrast, "a#b" at size 20 on the same picture gives two rows and 44 pixels both before and after, since neither half is too wide.

Some edges need care. An empty piece, as in "a##b", must still yield its blank row, so a piece is always added at least once. Trailing spaces are dropped before measuring, because they are invisible and could otherwise push out an empty row. On a picture narrower than a single character the loop has to end, so it stops when one character is left and always takes at least one per row; such a character is still clipped, which no wrapping can prevent. A long mark on a short picture can produce a strip taller than the picture, just as many "#" pieces can now, and I leave that alone.

A test should avoid exact pixel widths, since the installed fonts differ between machines. It can compute the expected break from `FontMetrics` itself, then check that the strip of a long mark is a whole multiple of `fontSize + 2` and taller than one row, that a fitting mark keeps its height, that a blank piece keeps its row, and that a one-pixel-wide picture returns at all.

@@ -6,8 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkStringImageHandler extends ImageHandler{
 
@@ -24,10 +27,12 @@
     public BufferedImage dispose(BufferedImage srcImage) {
         Graphics graphics = srcImage.getGraphics();
 
-        String[] markValueLines = this.markValue.split("#");
+        Font markFont = new Font("宋体",Font.BOLD,this.fontSize);
         int mongoliaImageWidth = srcImage.getWidth();
-        // Lines come from splitting markValue on "#", and each line gets fontSize + 2 pixels, so
-        // "a#b" at size 20 gives a full-width strip 44 pixels tall.
+        String[] markValueLines = wrapMarkValue(graphics.getFontMetrics(markFont), mongoliaImageWidth);
+        // Lines come from splitting markValue on "#" and breaking those wider than the image, and
+        // each line gets fontSize + 2 pixels, so "a#b" at size 20 gives a full-width strip 44
+        // pixels tall when both halves fit.
         int mongoliaImageHeight = markValueLines.length * (this.fontSize + 2);
         //透明背景的文字图层
         BufferedImage mongoliaImage = new BufferedImage(mongoliaImageWidth, mongoliaImageHeight, BufferedImage.TYPE_INT_ARGB);
@@ -39,7 +44,7 @@
             }
         }
         Graphics mongoliaGraphics = mongoliaImage.createGraphics();
-        mongoliaGraphics.setFont(new Font("宋体",Font.BOLD,this.fontSize));
+        mongoliaGraphics.setFont(markFont);
 
         mongoliaGraphics.setColor(new Color(255, 255, 255));
         for(int index = 0 ; index < markValueLines.length; index ++){
@@ -58,4 +63,33 @@
         }
         return nextResults;
     }
+
+    // Splits markValue on "#", then breaks each line wider than maxWidth into rows that fit: at
+    // the last space that has text before it, or between characters when there is none.
+    private String[] wrapMarkValue(FontMetrics fontMetrics, int maxWidth){
+        List<String> rows = new ArrayList<>();
+        for(String line : this.markValue.split("#")){
+            String rest = line.replaceAll(" +$", "");
+            // Rows are drawn with one leading space, so it is measured too. A single character is
+            // never broken, however narrow the image is.
+            while(rest.codePointCount(0, rest.length()) > 1 && fontMetrics.stringWidth(" " + rest) > maxWidth){
+                int end = rest.offsetByCodePoints(0, 1);
+                int next = rest.offsetByCodePoints(end, 1);
+                while(fontMetrics.stringWidth(" " + rest.substring(0, next)) <= maxWidth){
+                    end = next;
+                    next = rest.offsetByCodePoints(end, 1);
+                }
+                int space = rest.lastIndexOf(' ', end);
+                if(space > 0 && !rest.substring(0, space).trim().isEmpty()){
+                    rows.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    rows.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[0]);
+    }
 }
